The backrooms portal item is used up even when nobody goes anywhere. If the backrooms dimension is not present on the server, the item is still consumed. The same happens if the move to it is refused, or if the procedure runs for something other than a server player. A failed trip should leave the stack untouched. Only a completed arrival should cost the item, so a broken or refused trip does not silently take it from the player.

Today the procedure checks for a server player on the server side and returns early if the player is already in the destination dimension. It then looks up the destination level and, if that level exists, moves the player and re-sends abilities, effects and a level event. The call `itemstack.m_41774_(1)` sits outside both the player check and the null check on `nextLevel`. The comment above it already admits the problem: the item is spent even without a move. So the cost does not depend on whether the trip worked.

There are three ways a trip can fail. First, the entity is not a `ServerPlayer`, or its level reports `m_5776_()`. Second, `m_129880_` returns null because the dimension is not loaded. Third, `m_8999_` returns without changing the player's level, which the server can probably do when the trip is refused. The code does not handle the third case at all. After a refused move it would still re-send abilities, effects and the 1032 level event as if the player had arrived.

I want the cost tied to arrival. I move `itemstack.m_41774_(1)` into the innermost block, after the client packets. Straight after `m_8999_` I check whether `_player.f_19853_.m_46472_()` now equals `destinationType`, and return early if it does not. That comparison matches the early-return check a few lines above, which already compares keys with `==`, so there is no new way of testing the dimension. I considered sending the player a chat message on failure. That would need a chat component API the file does not touch, and the task is about not charging for a failed trip, so I leave messaging out. I also keep the nested structure instead of flattening it into guard clauses, so the early-return path for "already there" reads the same as before.

One edge case remains. The game event packet is sent before `m_8999_`, so a refused move still reaches the client with that packet. I leave that order alone, because moving it could change what the client sees on a successful trip. The other edge case is the client side. The item's use handler passes `ar.m_19095_()` in, and it probably runs on both sides. There the entity is not a `ServerPlayer`, so the client no longer shrinks the stack locally. The server's shrink is then what reaches the client, probably through the normal inventory sync. A caller on the client therefore sees an unchanged count from this call, and that difference is intended.

For example, take a player in the overworld holding a stack of 3 when the backrooms level exists and the move goes through. Before and after the change, the player arrives and the stack drops to 2. Now take a server where `m_129880_` returns null for that key. Today the player stays put and the stack still drops to 2. With the new lines the method falls through the null check and the stack stays at 3. The same holds if `m_8999_` leaves the player in its old dimension: today 3 becomes 2 and the arrival packets are sent, afterwards it stays 3 and nothing after the move is sent.

The header comment and the comment above the old shrink line become false, so I rewrite them to say the stack is only used up on arrival. A test should cover three cases: a successful move leaves one item fewer; a missing dimension leaves the count unchanged; and a player already in the backrooms keeps the count too.

@@ -1,7 +1,8 @@
 /*
- * Sends a server player into the the_backrooms:backrooms dimension and then uses up one item from
- * the given stack. After the level change, the client is sent the player's abilities and each
- * active effect again, followed by a level event.
+ * Sends a server player into the the_backrooms:backrooms dimension and, once it has arrived, uses
+ * up one item from the given stack. After the level change, the client is sent the player's
+ * abilities and each active effect again, followed by a level event. If the player cannot be
+ * moved, the stack is left as it is.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -31,20 +32,26 @@
 			if (_player.f_19853_.m_46472_() == destinationType)
 				return;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			// A destination level that does not exist on this server means no move and no cost.
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// The arrival point is a position taken from the destination level, raised by one
 				// block, and the player keeps its rotation.
 				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
 						_player.m_146908_(), _player.m_146909_());
+				// The move can still be refused, leaving the player where it was. Then nothing more
+				// is sent to the client and the item is kept.
+				if (_player.f_19853_.m_46472_() != destinationType)
+					return;
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
 					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// The item is only spent here, after the player has arrived.
+				itemstack.m_41774_(1);
 			}
 		}
-		// This line is also reached when the entity is not a server player or the dimension is
-		// missing, so the item is spent even without a move.
-		itemstack.m_41774_(1);
+		// Every other case, such as an entity that is not a server player or a missing dimension,
+		// ends here without a move, and the stack keeps its count.
 	}
 }
